After jumping to an older message, the user can only get back to the newest messages by loading every page in between. Meanwhile, whatever the friend sends is silently ignored, so the screen cannot say that something new is waiting. The chat screen needs a way to return straight to the newest messages from a jumped-to window, and a number it can observe for how many messages the friend has sent since. Sending a text, media or voice message from such a window should also bring the user back to the newest end. Page loads still running must not disturb the restored list.

The live listener in `listenToNewest` starts with a guard that returns when there is an error, when the snapshot is null, or when `_isJumpModeActive` is true. In jump mode every delivery is therefore thrown away. The listener is still registered, so the data reaches the app, but nothing remembers it or tells the screen that it exists.

Leaving jump mode is equally narrow. `loadNewerMessagesInJumpMode` fetches one ascending page after `newestDoc` and calls `leaveJumpMode()` only when the page holds fewer than `PAGE_SIZE` documents. If four full pages lie between the window and the newest message, four calls each prepend a page, and only a fifth, short one ends the mode. Someone who only wanted to glance at an old message has to scroll through all of that.

Sending from such a window is awkward for the same reason. Both the text path and the voice path put the optimistic message at the front of `_messages`, whatever the list currently shows. In a window around an old message, the new one then sits directly above that old message, although many stored messages belong between them. The next newer page is even placed above it.

The cheapest source for a quick return is the listener that is already running. I keep its last documents in `livePage` on every delivery, in jump mode too, and move the existing merging code into `showLivePage`, which works from that field. Outside jump mode, a delivery still goes through the same steps as now: the cursors are set, the page is merged, and the room is marked as read if the friend wrote any of it. Inside jump mode it only updates the count.

Clearing the list and calling `listenToNewest` again would also work, and it needs less state. The list would then hold only unsent messages until the new registration delivers its first snapshot, and the user would probably see a short blank. With the page at hand, `returnToNewest` can fill the list in the same call. It needs no second registration, because the existing listener has never been removed for the jump.

`returnToNewest` has to do more than switch the flag. If `oldestDoc` kept pointing into the old window, the next older page would continue from there and leave a hole below the newest page. So both cursors become null, and `showLivePage` sets them again from the live page, along with `_allMessagesLoaded`. The stored messages of the window are dropped for the same reason, since the merge would otherwise keep them as older messages right below the live page. Messages that are still local stay.

For the count I need a reference point. The phone's clock at the moment of the jump is tempting, but message timestamps may come from the friend's device, so comparing the two clocks is unreliable. Instead, `showLivePage` remembers the timestamp of the newest message it shows, and `countMissedMessages` counts the friend's messages in the live page that are later than it. Recounting the whole page on each delivery also means that a repeated snapshot or a changed reaction cannot inflate the number.

For example, the list last showed a newest message at second 500, and the user jumps to one from second 200. The friend then writes at 510 and 520. Under the present guard both snapshots are ignored and no observable value changes. With the new code `missedMessageCount` goes to 1 and then to 2. When the user returns, the list is the live page with 520 at the top, and the count is 0 again.

One boundary follows from counting within the live page: the value cannot exceed `PAGE_SIZE`, because the query is limited to that. For a badge on a button this is enough, and an exact total would need a query of its own. The user's own messages, for instance from another device, are not counted because of the check on `friendId`.

A chat can also be opened directly at a target message, so jump mode may begin before the listener has delivered anything. `newestShownTimestamp` is null then, and the first page that arrives supplies the reference, which gives a count of 0 at first. If the user returns before even that page has come, `showLivePage` does nothing, and the first delivery fills the list because the flag is already false.

Loads in flight are the part most likely to go wrong. An older page requested from the window could arrive after the return, append its documents below the live page and move `oldestDoc` back. I compare the cursor after the await: if `oldestDoc` is no longer the same object, the page is discarded. `loadNewerMessagesInJumpMode` gets the same check on `newestDoc`, and it sits before the call to `leaveJumpMode()`, so a stale short page cannot trigger that either. The jump itself checks the flag after its two queries and gives up its window if the user has already gone back.

The older direction has the same fetch and update lines twice, in `loadMoreMessages` and in `loadMessagesUntil`. Adding the check to both copies invites them to drift apart, so I move them into `loadOlderPage`, and each caller keeps its own error handling. If those two overlap from the same cursor, the second result is now dropped. It would only have repeated what the first one added, and the loop in `loadMessagesUntil` goes on from the new cursor. Cancelling jobs would be the alternative, but it needs a job for each loader, and the cursor already says whether a page still fits.

For sending, I call `returnToNewest()` just before the optimistic message is put at the front. The order matters, because the message then lands on top of the newest page. Outside jump mode the call returns at once, so ordinary sends behave as they do now. The existing scroll handling calls `loadMoreMessages`, `loadOlderMessagesInJumpMode` and `loadNewerMessagesInJumpMode`, whose signatures stay the same. The screen still has to offer a button for the return and read the count.

A test should pin down a few things. After a jump and two messages from the friend, the count is 2 and the window is unchanged. After the return, the list equals the live page, the count is 0, and the next older page continues from the last document of the live page. An older page that completes after the return leaves the list and the cursor alone. Finally, a text and a voice message sent from a window both end up above the newest stored message, with jump mode off.

@@ -123,6 +123,15 @@
     private var newestDoc: DocumentSnapshot? = null
     private var liveRegistration: ListenerRegistration? = null
 
+    // The live listener's last page, kept up to date in jump mode too, and the timestamp of the
+    // newest message the list showed from it.
+    private var livePage: List<DocumentSnapshot>? = null
+    private var newestShownTimestamp: Timestamp? = null
+
+    // What the friend sent while jump mode kept it off the list, at most one page's worth.
+    private val _missedMessageCount = MutableStateFlow(0)
+    val missedMessageCount: StateFlow<Int> = _missedMessageCount.asStateFlow()
+
     init {
         if (currentUserId.isNotBlank()) {
             viewModelScope.launch { _messages.collect(ChatCacheCollector(viewModelScope, this@ChatDetailViewModel, currentUserId, chatRoomId)) }
@@ -170,16 +179,44 @@
         liveRegistration?.remove()
         liveRegistration = messagesCol.orderBy("timestamp", Query.Direction.DESCENDING).limit(PAGE_SIZE)
             .addSnapshotListener { snapshot, error ->
-                if (error != null || snapshot == null || _isJumpModeActive.value) return@addSnapshotListener
-                val newest = snapshot.documents.mapNotNull { it.toMessage() }
-                if (oldestDoc == null) {
-                    oldestDoc = snapshot.documents.lastOrNull()
-                    _allMessagesLoaded.value = snapshot.documents.size < PAGE_SIZE
-                }
-                newestDoc = snapshot.documents.firstOrNull()
-                _messages.update { current -> mergeNewest(current, newest) }
-                if (newest.any { it.senderId == friendId }) markRoomAsRead()
-            }
+                if (error != null || snapshot == null) return@addSnapshotListener
+                livePage = snapshot.documents
+                if (_isJumpModeActive.value) countMissedMessages() else showLivePage()
+            }
+    }
+
+    /** Merges the live listener's last page into the list; does nothing before the first one. */
+    private fun showLivePage() {
+        val page = livePage ?: return
+        val newest = page.mapNotNull { it.toMessage() }
+        if (oldestDoc == null) {
+            oldestDoc = page.lastOrNull()
+            _allMessagesLoaded.value = page.size < PAGE_SIZE
+        }
+        newestDoc = page.firstOrNull()
+        newestShownTimestamp = newest.firstOrNull()?.timestamp
+        _missedMessageCount.value = 0
+        _messages.update { current -> mergeNewest(current, newest) }
+        if (newest.any { it.senderId == friendId }) markRoomAsRead()
+    }
+
+    /** Counts the friend's messages after the newest one shown, or after the first page when none was. */
+    private fun countMissedMessages() {
+        val newest = livePage.orEmpty().mapNotNull { it.toMessage() }
+        val lastShown = newestShownTimestamp ?: newest.firstOrNull()?.timestamp ?: return
+        newestShownTimestamp = lastShown
+        _missedMessageCount.value = newest.count { it.senderId == friendId && it.timestamp > lastShown }
+    }
+
+    /** Gives up the window around a jumped-to message and shows the newest page again. */
+    fun returnToNewest() {
+        if (!_isJumpModeActive.value) return
+        _isJumpModeActive.value = false
+        // The window's cursors and stored messages would leave a gap below the newest page.
+        oldestDoc = null
+        newestDoc = null
+        _messages.update { current -> current.filter { it.isLocal() } }
+        showLivePage()
     }
 
     /** Stored newest page over what is shown: unsent local messages stay on top, older pages stay below. */
@@ -208,10 +245,7 @@
         _isLoadingMore.value = true
         viewModelScope.launch {
             try {
-                val docs = messagesCol.orderBy("timestamp", Query.Direction.DESCENDING).startAfter(cursor).limit(PAGE_SIZE).get().await().documents
-                if (docs.isNotEmpty()) oldestDoc = docs.last()
-                _allMessagesLoaded.value = docs.size < PAGE_SIZE
-                _messages.update { current -> (current + docs.mapNotNull { it.toMessage() }).distinctBy { it.messageId } }
+                loadOlderPage(cursor)
             } catch (e: Exception) {
                 Log.e(TAG, "Eski mesajlar yüklenemedi", e)
             } finally {
@@ -220,17 +254,21 @@
         }
     }
 
+    /** Appends the page after [cursor], unless the list has moved to another cursor meanwhile. */
+    private suspend fun loadOlderPage(cursor: DocumentSnapshot) {
+        val docs = messagesCol.orderBy("timestamp", Query.Direction.DESCENDING).startAfter(cursor).limit(PAGE_SIZE).get().await().documents
+        if (oldestDoc !== cursor) return
+        if (docs.isNotEmpty()) oldestDoc = docs.last()
+        _allMessagesLoaded.value = docs.size < PAGE_SIZE
+        _messages.update { current -> (current + docs.mapNotNull { it.toMessage() }).distinctBy { it.messageId } }
+    }
+
     /** Loads older pages until [messageId] is in the list or nothing older is left. */
     fun loadMessagesUntil(messageId: String) {
         viewModelScope.launch {
             while (_messages.value.none { it.messageId == messageId } && !_allMessagesLoaded.value) {
                 val cursor = oldestDoc ?: break
-                val docs = runCatching {
-                    messagesCol.orderBy("timestamp", Query.Direction.DESCENDING).startAfter(cursor).limit(PAGE_SIZE).get().await().documents
-                }.getOrElse { break }
-                if (docs.isNotEmpty()) oldestDoc = docs.last()
-                _allMessagesLoaded.value = docs.size < PAGE_SIZE
-                _messages.update { current -> (current + docs.mapNotNull { it.toMessage() }).distinctBy { it.messageId } }
+                runCatching { loadOlderPage(cursor) }.getOrElse { break }
             }
         }
     }
@@ -250,6 +288,8 @@
                 val older = messagesCol.whereLessThanOrEqualTo("timestamp", targetTime)
                     .orderBy("timestamp", Query.Direction.DESCENDING).limit(PAGE_SIZE).get().await().documents
                 val newer = messagesCol.orderBy("timestamp", Query.Direction.ASCENDING).startAfter(target).limit(PAGE_SIZE).get().await().documents
+                // Back at the newest end before the window was ready: the list stays as it is.
+                if (!_isJumpModeActive.value) return@launch
                 // With more pages after it, the list starts at the message: the newer pages that
                 // load once the list shows its newest end come in below it without moving it.
                 val reachesNewest = newer.size < PAGE_SIZE
@@ -275,6 +315,8 @@
         viewModelScope.launch {
             try {
                 val docs = messagesCol.orderBy("timestamp", Query.Direction.ASCENDING).startAfter(cursor).limit(PAGE_SIZE).get().await().documents
+                // The list has left this window while the page loaded.
+                if (newestDoc !== cursor) return@launch
                 if (docs.isNotEmpty()) newestDoc = docs.last()
                 _messages.update { current -> (docs.reversed().mapNotNull { it.toMessage() } + current).distinctBy { it.messageId } }
                 if (docs.size < PAGE_SIZE) leaveJumpMode()
@@ -333,6 +375,8 @@
             replyToSenderUsername = replyTo?.senderUsername.orEmpty(),
             localSendState = MessageLocalSendState.UPLOADING
         )
+        // A new message belongs to the newest end, not on top of a window around an older one.
+        returnToNewest()
         _messages.update { listOf(optimistic) + it }
         viewModelScope.launch {
             sendMessageAndUpdate(this@ChatDetailViewModel, localMediaUri, mediaType, isHd, text, user, remoteMediaUrl, replyTo, replyTo?.senderUsername, clientMessageId)
@@ -353,6 +397,7 @@
             isPending = true,
             localSendState = MessageLocalSendState.UPLOADING
         )
+        returnToNewest()
         _messages.update { listOf(optimistic) + it }
         viewModelScope.launch { uploadVoiceMessage(optimistic, chatRoomId, user) }
     }
